Resetting the bottom navigation stacks throws when any item among MESSAGES, TASKS and REPORT_FORMS has no root screen yet, so one unregistered item breaks the reset for all of them. An item without a root should simply stay empty while the other stacks reset normally.

resetAndShowCurrentBottomNavigationItem calls resetBottomNavStack for every BottomNavItem. For each item except NONE, that function reads stack.firstElement(), clears the stack and pushes the element back. On an empty Stack, firstElement throws NoSuchElementException, so the reset only works if every item already has a root. The KDoc even states this as a requirement. I know that the mission map container sets roots for MESSAGES and TASKS and also calls resetAndShowCurrentBottomNavigationItem. Whether REPORT_FORMS always has a root by then still has to be checked, but the reset should not depend on it.

Take MESSAGES at [root, detail] and REPORT_FORMS at []. Today MESSAGES on its own becomes [root], but the call for REPORT_FORMS throws, which aborts the whole loop. Stacks processed before the empty one are already cut back, and later ones are not. With firstOrNull, REPORT_FORMS gives null, the clear does nothing, no element is pushed, and the stack stays []. MESSAGES still ends as [root], because its first element is non-null and is pushed back. NONE is still emptied whatever it holds.

I make the change inside resetBottomNavStack rather than skipping empty stacks in the loop that calls it. Any other code that resets a stack then gets the same behaviour, and no caller has to repeat the check. Pushing a placeholder root would be worse, since a later setBottomNavigationItem would probably find a non-empty stack and ignore the real screen. Leaving the stack empty keeps that later registration possible.

The KDoc on resetAndShowCurrentBottomNavigationItem has to change too, because its claim that all three items need a root becomes false. The current item is different: loading its fragment still needs an entry, so the comment keeps that requirement. A test should reset with one item unregistered and check that nothing throws, that the registered items keep exactly their original root entry, and that the unregistered item can still receive its root afterwards.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Resetting keeps firstElement of every item stack, which throws on an empty Stack, so
-     * MESSAGES, TASKS and REPORT_FORMS each need a root from setBottomNavigationItem first.
+     * Every item stack is cut back to its root; an item that has no root from
+     * setBottomNavigationItem yet stays empty and does not stop the others from being reset.
+     * Only the current item needs a root, unless it is NONE, since its fragment is loaded here.
      */
     fun resetAndShowCurrentBottomNavigationItem() {
         BottomNavItem.values().forEach {
@@ -280,13 +281,18 @@
 
     /**
      * Item stacks keep only their bottom entry, while NONE, which has no root, is emptied.
+     * An item stack whose root has not been set yet is left empty.
      */
     private fun resetBottomNavStack(bottomNavItem: BottomNavItem) {
         val stack = bottomNavStackMap[bottomNavItem]!!
         if (bottomNavItem != BottomNavItem.NONE) {
-            val firstElement = stack.firstElement()
+            // null when setBottomNavigationItem has not been called for this item, in which case
+            // there is nothing to put back.
+            val rootScreenData = stack.firstOrNull()
             stack.clear()
-            stack.push(firstElement)
+            rootScreenData?.let {
+                stack.push(it)
+            }
         } else {
             stack.clear()
         }
